If the app is killed during first start while the bundled database is being unpacked, an empty or half-written garlevex.db stays behind, and every later start accepts it as finished. An interrupted first start should lead to a fresh copy next time, so users don't end up with a broken database.

The copy in createDatabase runs only when no file exists at the database path, so the existence of that file is the only sign that setup has finished. Yet the present code puts a file there at once: SqLiteHelper creates an empty database at that path, and copyDataBase then overwrites it in place. The catch block deletes the file when an exception is thrown, but a killed process never reaches the catch block. Whatever is at the path at that moment passes the check on the next start.

I want the file to appear at the database path only when it is whole. Writing to a neighbouring file with a .tmp suffix and renaming it at the end does that, since both names are in the same folder and the rename needs no second copy. A size check or a "copied" flag in preferences would be another piece of state to keep in step with the file. The helper call has to go, because the empty database it creates is itself enough to fool the check. Its comment says it creates the database in the package folder, so I take its purpose to be making sure that folder exists, and mkdirs on the parent covers that. Anything the helper did to the empty database was probably lost in the overwrite anyway.

Suppose the unpacked database is 4096 bytes and the process dies after 2048 have been written. Today garlevex.db exists with 2048 bytes, the check finds it and the copy is skipped for good. With the change those bytes sit in garlevex.db.tmp, garlevex.db does not exist, and the next start copies again; FileOutputStream truncates the leftover. If the process dies before the first byte, today an empty database stays, while afterwards there is nothing at the path.

renameTo reports failure through its return value, so I turn false into an IOException, which ends in the same Error as any other failed copy. Cleanup now targets the temporary file. An installation that already holds a truncated database is not repaired, because an existing file is still kept as it is. A test should leave a partial .tmp file with no database, call createDatabase, and expect a complete garlevex.db and no .tmp file.

@@ -17,17 +17,21 @@
             // The copy runs only when no file exists at the database path, so any file already
             // there is kept as it is.
             if (!this@DBUtil.checkDataBase(dbPath = getDBPath())) {
+                // The copy is written beside the database path and moved there only once it is
+                // complete, so an interrupted start leaves no file that the check would accept.
+                val tempFile = File(getDBPath() + ".tmp")
                 try {
-                    val dummySQLiteHelper = SqLiteHelper(context)
-                    // The copied file then overwrites this empty database at the same path.
-                    dummySQLiteHelper.readableDatabase // Creates empty DB in package folder.
-                    dummySQLiteHelper.close()
-                    copyDataBase()
+                    tempFile.parentFile?.mkdirs() // The folder may not exist yet.
+                    copyDataBase(tempFile)
+                    if (!tempFile.renameTo(File(getDBPath()))) {
+                        throw IOException("garlevex.db could not be moved into place")
+                    }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     // A failed copy is rethrown as an Error, so startup stops instead of going on
-                    // without a database. The file is removed, so the next start copies again.
-                    File(getDBPath()).delete()
+                    // without a database. Only the partial file is there to remove, and the next
+                    // start copies again.
+                    tempFile.delete()
                     throw Error("Error copying database")
                 }
             }
@@ -42,7 +46,7 @@
         return File(dbPath).exists()
     }
 
-    private fun copyDataBase() {
+    private fun copyDataBase(targetFile: File) {
         val zipInputStream = ZipInputStream(context.resources.openRawResource(R.raw.garlevex))
         var copied = false
         while (true) {
@@ -50,7 +54,7 @@
             // Only the entry named garlevex.db, in any letter case, is written out; every other
             // entry is skipped.
             if (zipEntry.name.equals("garlevex.db", ignoreCase = true)) {
-                val outputStream: OutputStream = FileOutputStream(getDBPath())
+                val outputStream: OutputStream = FileOutputStream(targetFile)
 
                 // zipInputStream to output stream
                 val buffer = ByteArray(1024)
